When a size constraint is applied to a view that has no layout params, nothing happens and nothing says so, which leaves a wrongly sized overlay hard to explain. Make the skipped case show up in the device log with the view and the intended size. On request, successful applications should be traceable too, including the previous size and whether a layout is pending. Sizing itself must not change.

applyTo fetches the view's layout params and, if they are null, returns at once. The caller gets no return value, no exception and no log line, so a skipped constraint looks exactly like an applied one. I know that OverlayPresenter applies its constraint to a relativeLayout; if that layout has no params at that moment, the overlay simply keeps whatever size it gets elsewhere. The success path has a quieter trap: it changes the params object in place and never calls setLayoutParams, so with no layout pending the new numbers can sit there without the view changing on screen.

The two cases deserve different levels. A skipped constraint means the requested size is lost, so I want a warning that is always written. A successful application is normal, so I put it at debug level behind Log.isLoggable, which is off by default and also avoids building the string, including the view's own description, when nobody is reading. I considered throwing on null params, or calling setLayoutParams to force a layout, but both change what callers get today. Reporting isLayoutRequested exposes the second trap without altering it.

Take a constraint of 640 by 360. On a view without params, the present code returns silently; the new code returns just the same, after warning "Size 640 x 360 not applied, no layout params on" followed by the view. On a view whose params hold MATCH_PARENT and WRAP_CONTENT, the present code overwrites them with 640 and 360 and leaves no trace of the old values. With debug enabled, the new code first logs "Size match_parent x wrap_content -> 640 x 360, layoutRequested=false on" and the view, assuming no layout is pending, then makes the same two assignments.

Those symbolic names are there because the platform stores them as -1 and -2, and "-1 x -2" in a log reads like a computation gone wrong. A constraint can carry the same values, so both sides of the message go through the same formatting. Any other number, including an unexpected negative one, is printed as it is. The debug message has to be built before the assignments, otherwise the old size is already gone. The tag is 23 characters long, which just fits the limit that isLoggable enforces on older platform versions.

A test should pin down that null params produce one warning per call and no exception, and that non-null params end up with the constraint's width and height whether debug is on or off. It should also check that the debug message carries the earlier size rather than the new one. Tests that run against the plain platform stubs need Log to be faked or to return default values, so any existing test that exercises applyTo that way has to be checked.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,9 @@
  * Width and height that a presenter's view is constrained to.
  */
 public final class PresenterSizeConstraint {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions; this has 23.
+    private static final String TAG = "PresenterSizeConstraint";
 
     private final int width;
     private final int height;
@@ -32,13 +36,40 @@
     public final void applyTo(View view) {
         // Changes the existing params object in place; setLayoutParams is not called.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view without layout params, such as one inflated without a parent, is left unchanged.
+        // A view without layout params, such as one inflated without a parent, is left unchanged
+        // and a warning is logged.
         if (params == null) {
+            Log.w(TAG, "Size " + describeSize(width, height) +
+                    " not applied, no layout params on " + view);
             return;
+        }
+
+        // Logged before the assignments, which overwrite the old size. Without a pending layout
+        // the new size is not picked up until something else requests one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + describeSize(params.width, params.height) +
+                    " -> " + describeSize(width, height) +
+                    ", layoutRequested=" + view.isLayoutRequested() +
+                    " on " + view);
         }
 
         params.height = height;
         params.width = width;
+    }
+
+    private static String describeSize(int width, int height) {
+        return describeDimension(width) + " x " + describeDimension(height);
+    }
+
+    // Names the special layout values, which are negative numbers otherwise.
+    private static String describeDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(dimension);
     }
 
     @Override
